The sales event list scrolls to the chosen day only once, right after a load. After browsing away, the user has to hunt for that day or reload the month. Let a tap on the screen's title bring the list back to it.

The chosen day is kept for one purpose, picking the row to scroll to. Once the rows are handed to the adapter, selectScrollIndex is tested against -1, the list moves there, and the local value is lost. Nothing afterwards can repeat the move, so a user who has wandered through a long month can only search by eye or load again. This matters most when the screen is opened for a specific date, as the calendar does by passing item.date.

I keep the row index in a field and move the guarded scroll into a small private method, which both the load path and a tap on mTvTitle use. Storing the index is simpler than working it out again from the adapter rows on each tap, and it cannot disagree with the position the load itself went to. Requesting the month again would also bring the list back, but it costs a network call for a purely local movement. I attach the listener in initEvent, beside the refresh listener, and leave the title's text alone.

The index has to follow the data. It is overwritten on every fill, including with -1, so a reload that finds no suitable row cannot leave an old position behind. Assigning it after setNewData means it always refers to the rows just installed. Before the first load the field is -1, so an early tap does nothing. A failed reload probably leaves both the rows and the index as they were, which keeps them consistent.

Take a load that yields index 3: today the list scrolls to row 3 once, and a later tap on the title has no effect; with the change the load scrolls the same way and each tap returns to row 3. With -1, neither the load nor a tap scrolls. A test should pin down both values, plus a reload going from 3 to -1, after which a tap must not move the list.

@@ -72,6 +72,11 @@
      * Formatted as yyyy-MM-dd; it is used only to pick the row to scroll to.
      */
     String day;
+    /**
+     * Adapter row that the last load picked for day, or -1 when there is none; tapping the title
+     * scrolls back to it.
+     */
+    int dayScrollIndex = -1;
 
     public static void openActivity(Context context, String month) {
         Intent intent = new Intent();
@@ -159,8 +164,17 @@
         }
         // This replaces all rows, including when beans is empty, so stale data is cleared.
         adapter.setNewData(list);
-        if (selectScrollIndex > -1) {
-            RecyclerViewUtils.smoothMoveToPosition2((LinearLayoutManager) recyclerView.getLayoutManager(), activity, selectScrollIndex);
+        // Stored even when it is -1, so a reload never leaves an index into the old rows.
+        dayScrollIndex = selectScrollIndex;
+        scrollToChosenDay();
+    }
+
+    /**
+     * Scrolls to the row picked by the last load; does nothing when no row was picked.
+     */
+    private void scrollToChosenDay() {
+        if (dayScrollIndex > -1) {
+            RecyclerViewUtils.smoothMoveToPosition2((LinearLayoutManager) recyclerView.getLayoutManager(), activity, dayScrollIndex);
         }
     }
 
@@ -220,6 +234,9 @@
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
 
+        // Brings the list back to the chosen day without reloading the month.
+        mTvTitle.setOnClickListener(v -> scrollToChosenDay());
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
